The contact screen lists contacts in whatever order the local contact database returns them. In practice that is the order they happened to be stored, so a user looking for one person has to scan the whole list, and the order can shift after a refresh. Contacts should appear alphabetically by the pinyin of their names, with Latin names placed among the same letters. Names that do not start with a letter should come after those, and contacts without a name should come last. The order must hold after pull-to-refresh and after contact-list refresh events too.

Today the contact list is filled from the database in exactly one place. Pull-to-refresh and the "notification_contact_list" event both go through getContactList, which always ends in getLocalImcontactList. So whatever order the database query yields is what the user sees, on first load and on every reload. Nothing in this class ever orders contacts.

The cause is not a bug in the adapter. Ordering was simply never part of the loading step. The class already has the pieces it needs: PinyinUtil.hanziToPinyin(name, "") is called in the company comparator, and Collections and Comparator are already imported. Because of that, no new dependency is needed.

The natural home for the sort is doInBackground, right after the database read. Converting every name to pinyin is the expensive part, and doInBackground already runs off the main thread on THREAD_POOL_EXECUTOR. Sorting in onPostExecute would put that work on the UI thread. Sorting inside the DB service query would change a class that other screens probably share, and it might touch how contacts are stored, which I do not want. The list returned by getMyContactList is probably a mutable ArrayList, since getContactList already calls removeAll on a list from the same method. So I can sort it in place and keep the onPostExecute code exactly as it is.

I deliberately do not copy the company comparator in getMyEnterprisetList. That one compares only the upper-cased first pinyin letter and returns 0 otherwise, so "李四" and "刘六" would tie and keep database order. For a contact list that defeats the purpose. I compare the whole upper-cased pinyin string instead, and I leave the company ordering alone because it is a separate screen section with its own intent.

Calling hanziToPinyin inside a comparator would convert each name once per comparison, which is roughly n log n conversions. Instead I wrap each contact in a small static holder, ContactSortEntry, that computes the sort key and group once. I then sort the holders with Collections.sort and write the contacts back into the original list in the new order. The holder is private and static, and so are the helpers getContactSortKey, getContactSortGroup and sortContactsByName. None of them touch the user field, so they need no activity instance.

The sort key is the trimmed, upper-cased pinyin of getUserName(). If hanziToPinyin gives back something blank for a non-blank name, I fall back to the trimmed, upper-cased name itself, so the contact still has a stable key. A blank or null name gets the empty key.

The group splits contacts three ways. Group 0 is keys starting with 'A' through 'Z'. Group 1 is keys starting with anything else, such as digits, symbols or characters the pinyin helper leaves untouched. Group 2 is empty keys. The comparator orders by group and then by String.compareTo on the key. Because Collections.sort is stable, contacts with identical keys keep their database order, which avoids needless reshuffling between reloads.

Here is an example. The database returns "王五", "123", "李四", "", "Alice" in that order. Today the adapter shows exactly that order. With the new step the keys are probably "WANGWU", "123", "LISI", "" and "ALICE", assuming the pinyin helper passes Latin letters and digits through as they are. The groups are 0, 1, 0, 2, 0. The list becomes "Alice", "李四", "王五", "123", and then the blank-named contact. A second example covers names sharing a first letter: "刘六" before "李四" in the database becomes "李四" then "刘六", because "LISI" sorts before "LIULIU".

There are a few edge cases. A null list from the database is returned untouched, so onPostExecute behaves exactly as it does now. A list with fewer than two entries is also left alone. Mixed case is handled because every key is upper-cased, so "alice" and "Alice" land together under A. The empty-state logic in onPostExecute is based only on getCount(), which sorting does not change.

filterData works on contactListAdapter.getList() and keeps the relative order of the matches. That means the filtered result stays in the sorted order without any change to its logic. Its trailing comment says the matches keep "their original order". I reword it so it says that order is the adapter's order, which is the sorted one after a reload. The class comment, the pulltorefresh_listview field comment and the getLocalImcontactList comment also describe the load path, so I extend them to mention the sort.

Nothing else in the class has to change. The item click listener still casts adapter items to ImContactEntity, and the items are the same objects, just reordered. getContactList still syncs the database and triggers the reload. The event handler still routes "notification_contact_list" to getContactList. Callers that open the activity and read rows from pulltorefresh_listview, for instance waiting for a row named "王五", still find that row. It may simply sit at a different position.

A test should pin down the resulting order. It should seed contacts named "王五", "123", "李四", "" and "Alice" for the current identity, open the screen, and assert the rows read "Alice", "李四", "王五", "123", blank. A second test should check that two contacts with the same name keep their database order. A third should check that a refresh event produces the same sorted order again rather than database order.

I also keep the comparator free of null checks on sortKey. Every entry gets a non-null key from getContactSortKey, which returns the empty string for blank names. So compareTo never sees null, and blank names are handled entirely through group 2.

@@ -3,7 +3,8 @@
  * of companies and organizations, and header entries that open the group, new-friend,
  * company-search and share-join screens. On create it asks the registry server for contacts, syncs
  * the answer into the local contact database, then reloads the list from that database on a
- * background task. It also requests the enterprise organization list and shows at most five
+ * background task, sorting it by the pinyin of each contact's name before it is shown. It also
+ * requests the enterprise organization list and shows at most five
  * entries. Pull-to-refresh repeats both requests, and EventBus events received between onCreate
  * and onDestroy refresh either list or close the screen on logout.
  */
@@ -81,7 +82,7 @@
     private RelativeLayout linear_organ;
     /**
      * Contact list backed by contactListAdapter; its items are ImContactEntity, which the item
-     * click listener relies on when it casts.
+     * click listener relies on when it casts. Items arrive sorted by name, see sortContactsByName.
      */
     private ListViewForScrollView pulltorefresh_listview;
     /**
@@ -133,6 +134,21 @@
     private OrganByGroupListAdapter organByGroupOtherListAdapter;
     private TextView tv_add_contact_help;
     private ImageView riv_tou;
+
+    /**
+     * Orders contacts by group first (keys starting with A-Z, then keys starting with anything
+     * else, then blank keys) and by sort key inside a group. Equal keys compare as 0, so the stable
+     * Collections.sort keeps their database order.
+     */
+    private static final Comparator<ContactSortEntry> CONTACT_SORT_COMPARATOR = new Comparator<ContactSortEntry>() {
+        @Override
+        public int compare(ContactSortEntry lhs, ContactSortEntry rhs) {
+            if (lhs.sortGroup != rhs.sortGroup) {
+                return lhs.sortGroup < rhs.sortGroup ? -1 : 1;
+            }
+            return lhs.sortKey.compareTo(rhs.sortKey);
+        }
+    };
 
     /**
      * Sets the layout and action bar before calling super, then reads the intent extras;
@@ -352,7 +368,8 @@
                 }
             }
         }
-        // The adapter is cleared and refilled with only the matches, keeping their original order.
+        // The adapter is cleared and refilled with only the matches, keeping the order they had in
+        // the adapter, which after a reload is the sorted name order.
         contactListAdapter.clear();
         contactListAdapter.addData(filterDataList);
     }
@@ -757,9 +774,9 @@
     }
 
     /**
-     * Reads the current identity's contacts off the main thread; the main-thread step stops the
-     * refresh indicator, replaces the adapter contents, and switches between the list and the
-     * empty view by count.
+     * Reads the current identity's contacts off the main thread and sorts them by name there; the
+     * main-thread step stops the refresh indicator, replaces the adapter contents, and switches
+     * between the list and the empty view by count.
      */
     private void getLocalImcontactList() {
         new AsyncTask<Void, Void, List<ImContactEntity>>() {
@@ -767,6 +784,9 @@
             @Override
             protected List<ImContactEntity> doInBackground(Void... params) {
                 List<ImContactEntity> imContactEntities = DbImContactService.getInstance(ImApplication.getAppImp().getApplication(), ImContactEntity.class).getMyContactList(user.getMyCurrentIdentity());
+                // Sorting happens here, off the main thread, because it converts every name to
+                // pinyin.
+                sortContactsByName(imContactEntities);
                 return imContactEntities;
             }
 
@@ -788,6 +808,70 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sorts contacts in place by the pinyin of their user names. A null list or a list with fewer
+     * than two entries is left untouched.
+     */
+    private static void sortContactsByName(List<ImContactEntity> contacts) {
+        if (contacts == null || contacts.size() < 2) {
+            return;
+        }
+        List<ContactSortEntry> entries = new ArrayList<ContactSortEntry>(contacts.size());
+        for (ImContactEntity contact : contacts) {
+            entries.add(new ContactSortEntry(contact));
+        }
+        Collections.sort(entries, CONTACT_SORT_COMPARATOR);
+        contacts.clear();
+        for (ContactSortEntry entry : entries) {
+            contacts.add(entry.contact);
+        }
+    }
+
+    /**
+     * Returns the upper-cased pinyin of the name, e.g. "李四" gives "LISI". When the pinyin is blank
+     * the trimmed, upper-cased name is used instead; a blank name gives "".
+     */
+    private static String getContactSortKey(String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return "";
+        }
+        String pinyin = PinyinUtil.hanziToPinyin(userName, "");
+        if (StringUtils.isBlank(pinyin)) {
+            return userName.trim().toUpperCase();
+        }
+        return pinyin.trim().toUpperCase();
+    }
+
+    /**
+     * 0 for keys starting with A-Z, 1 for keys starting with any other character, 2 for blank keys.
+     */
+    private static int getContactSortGroup(String sortKey) {
+        if (StringUtils.isBlank(sortKey)) {
+            return 2;
+        }
+        char first = sortKey.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Pairs a contact with its precomputed sort key and group, so each name is converted to pinyin
+     * once per sort instead of once per comparison.
+     */
+    private static class ContactSortEntry {
+        private final ImContactEntity contact;
+        private final String sortKey;
+        private final int sortGroup;
+
+        ContactSortEntry(ImContactEntity contact) {
+            this.contact = contact;
+            this.sortKey = getContactSortKey(contact.getUserName());
+            this.sortGroup = getContactSortGroup(sortKey);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
